The test's open() helper goes wrong whenever the expected screen is never started. Once started() runs dry it builds the activity from a null intent. The test then carries on against a screen that has no task. It fails later, somewhere unrelated, usually at a bare assertTrue or at a wait that runs out. The same helper also throws a NullPointerException if any started intent is implicit and names no component. open() should fail at once, naming the activity it was waiting for and the intents it passed over. It should skip implicit intents like any other non-matching intent.

Today open() reads SignedInStart.started() in a loop. It stops at the first intent whose component class name equals type.getName(), and it also stops when started() yields null, which its Javadoc describes as "nothing more comes". Either way, it then calls Robolectric.buildActivity(type, intent).setup().get(). When the loop ended on null, that builds the activity from a null intent. The helper hands back a screen that was never actually started by the code under test.

The walk leans on open() at three points: the study page after the learning tap, the completion form, and the appeal form. Each of those screens probably reads its task or its URL from the intent's extras. If the tap under test failed to start anything, the built activity has no task to load. Take the study page as an example. If no CommonWebviewActivity intent is queued, open() still returns a web view activity. ShellStart.page then yields content without the expected heading, and the test fails at an assertTrue with no message. The forms are worse. Their following SignedInStart.until probably waits out its whole timeout before failing, with nothing that points back at the missing navigation.

The second weakness is in the loop condition. It calls intent.getComponent().getClassName() unguarded. An implicit intent, such as one a picture tap or a share action might start, has no component, so the helper throws a NullPointerException. That is an odd outcome, because the helper's whole job is to pass over intents of other classes. An implicit intent is simply not the one being waited for, and it should be skipped like any other.

The fix stays inside open(). I move the matching into a small helper. It returns true only when the intent has a ComponentName whose class name equals the wanted type's name, so implicit intents count as non-matching. While looping, I record what each skipped intent was: its component class name if it has one, otherwise its action. If the loop ends on null, the test calls fail with the wanted class name and the list of skipped intents. Only a real matching intent reaches buildActivity.

I considered asserting non-null on the result at each call site instead. That spreads the same check over three places and still cannot say what was skipped, because the intents are consumed inside the helper. I also considered keeping the null-intent build for cases that genuinely want a bare activity. But no call here wants that, and every call follows a tap that is supposed to start the screen.

Two examples show the difference. First, suppose the learning tap starts nothing and the queue is empty. Today, open(CommonWebviewActivity.class) gets null, builds the page anyway, and the contains check fails silently. With the change, the test stops with "No intent for com.zenvelix.shopkeeper.ui.activity.CommonWebviewActivity was started; passed over []". Second, suppose an implicit intent with action android.intent.action.VIEW and no component sits ahead of the form's intent. Today the loop throws a NullPointerException on getComponent(). With the change, that intent is skipped, recorded as "android.intent.action.VIEW", and the next intent, naming CompleteTaskActivity, is built. When the intent is there and explicit, as in the normal run, the result is exactly what it is today. The web page's intent skipped before the completion form still appears in the list, but it only shows up in a failure message.

The new code needs static fail from org.junit.Assert, android.content.ComponentName, and java.util.ArrayList and List. picked() writes java.util.ArrayList fully qualified. That keeps compiling with the new import, so I leave it alone. The header comment says open() "passes over started intents of other classes". I extend it to say the helper fails when none of the wanted class comes, and I rewrite open()'s Javadoc to match the new failure.

This sharpens the test rather than loosening it. Every existing assertion stays. A navigation that no longer happens now fails right where it happens, with a message that names the screen, instead of surfacing later as a timeout. Nothing about started() or the server's records changes.

@@ -4,16 +4,19 @@
  * with text and a picture; task 701, which was rejected, is appealed. Each step waits on the
  * server's "newbieTasks" record, so the assertions confirm that the submitted values reached the
  * backend. Picture picking is replaced by handing a PictureSelector result intent straight to
- * onActivityResult, and open() passes over started intents of other classes.
+ * onActivityResult, and open() passes over started intents of other classes, failing when none of
+ * the wanted class comes.
  */
 package com.zenvelix.android.newbietask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.AppInitTask;
@@ -135,15 +140,29 @@
     }
 
     /**
-     * Consumes started intents until one of the given class appears, or until started() yields
-     * null when nothing more comes.
+     * Consumes started intents until one naming the given class appears, passing over intents of
+     * other classes and implicit intents that name no component. Fails the test, listing what was
+     * passed over, when started() yields null before such an intent comes, rather than building
+     * the activity without an intent.
      */
     private static <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         Intent intent = SignedInStart.started();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !names(intent, type)) {
+            skipped.add(String.valueOf(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()));
             intent = SignedInStart.started();
         }
+        if (intent == null) {
+            fail("No intent for " + type.getName() + " was started; passed over " + skipped);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tells whether the intent starts the given class; an implicit intent names no class. */
+    private static boolean names(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     private static Intent picked() throws Exception {
